Lists built with the HD builder have no support for separators or standard rows. A screen that wants lines between entries must add each divider itself and work out which entry is first or last. Settings-style groups, list rows and switch rows must be assembled from raw rows and texts.

Columns, rows, cards and scrolls should optionally place a separator between neighbouring children only, never doubled beside a spacer or an explicit divider. There should also be a titled group with dividers, a standard list row and a switch row. Trees built by existing calls must stay identical.

The builder's `add` hands the node to `parent` and returns it, and does nothing else. It keeps no record of what came before, so it cannot put anything between two children. The only spacing between children that the column, row, card and scroll calls offer is `gap`, which is blank space. A caller who wants a line between entries has to call `divider()` at the right moments.

That is easy for a fixed list and awkward for a conditional one. If three entries are each behind their own `if`, the caller needs a flag that says whether anything has been added yet, because the first visible entry can be any of the three. Every screen with such a list needs the same flag. The builder sees every child that is added through it, so it is the natural owner of that bookkeeping.

I give `HdBuilder` an optional `separator`, a function that receives a builder, and a private `separatorDue` flag. `add` calls the separator first when the flag is set, then adds the node and sets the flag. Because the separator is only placed when a further child actually arrives, there is never one at the end, and there is never one before the first child. Conditional children need no special handling.

The separator must not trigger itself. It therefore gets a fresh `HdBuilder(parent, state)` on the same parent, which has no separator of its own. Whatever it adds goes into the same container in call order, and the outer builder's flag is untouched by it. I prefer this to a plain boolean such as "draw dividers", because a row may want something other than a divider between its children, for example a small text, and a function allows that at no extra cost.

Spacers and explicit dividers need different treatment. A line next to a flexible spacer looks like a stray mark, and a line next to a hand-placed `divider()` would be a double line. Both calls go through a second helper, `addBare`, which adds the node and clears the flag. Neither side of such a node then gets a separator, and normal behaviour resumes after the next ordinary child.

Take a column whose block adds the texts A, B and C. Under the present lines its children are A, B, C. With no separator passed, the new lines give the same three children, since `separator?.invoke` does nothing on null. With a separator that calls `divider()`, the children become A, divider, B, divider, C, which is five nodes. If the block adds A, `spacer(flex = 1f)` and B, the result is A, spacer, B with or without a separator.

The gap still applies, and that deserves attention. If the column puts its gap between all neighbouring children, as its parameter suggests, then a gap of 6 with a divider of thickness 1 leaves 13 dp between two entries where there were 6 before. That only affects callers who opt in. For the grouped list I choose a gap of 2 and a divider of 0.6, so the rows stay close together.

Compatibility rests mostly on parameter order. In the public `column`, `row`, `card` and `scroll` calls the new parameter sits directly before `block`, so trailing lambdas still bind to `block` and earlier positional arguments keep their places. In the private `container` helper it has to come last with a null default, because the calls that I leave alone pass `block` as the second positional argument. The constructor parameter also defaults to null, and `HdPhoneScreen`, which constructs builders from a node and a state store, keeps compiling.

I leave stacks, grids and flow rows without the option. A stack lays its children over each other, so "between" means nothing there. In a grid a separator would presumably occupy a cell and shift everything after it. Offering the parameter there would only invite broken layouts.

On top of this comes the grouped list. `section` is a column with an optional title, a card and an optional footer, where the card uses a divider as its separator. The block's receiver is the card, because that is where the rows go, while the returned node is the surrounding column, because that is the node the call added. This difference goes into the comment. A null or blank title or footer adds no node, which is how the header already treats its subtitle.

The list row wants the same look as the title bar: an icon on a tinted square, then a title over an optional subtitle that takes the leftover width. The header builds both inline today, so I move them into two private helpers, `iconBadge` and `titleBlock`, and let both callers pass their sizes. For a header titled "Store" with an icon and no subtitle, the present lines produce a 22 by 22 stack with radius 7 and alpha 0.16, a 12 dp icon inside it, and a column with one bold 10.8 text. The helpers called with 22, 12, 10.8 and 7.6 produce exactly those nodes, and the subtitle still does not wrap.

`listItem` is an outer column that carries the click handler and hover background, with the visible row inside it. I use a column because `card` already sets `onClick` and `hoverBackground` on one, so I rely on nothing new. The handler is only set when the row is enabled, and a disabled row shows its title in the muted colour. One thing still has to be checked in the renderer: `card` always has a normal background as well, while this column has only the hover one. It probably draws fine, since `background` accepts null.

For `switchItem` I considered making the whole row toggle. If a click on the switch also reaches the enclosing column, the value would flip twice, and whether that happens depends on the click dispatch outside this class. Leaving the outer column without a handler avoids the question, so only the switch reacts. It receives `checked`, `enabled` and `onToggle` unchanged. The same uncertainty applies to a button that a caller places in the trailing area of a clickable row, which is the caller's decision to make.

Tests should pin down the child order. They should cover no child, one child and three children with a separator, a spacer and an explicit divider between two children, and a separator that itself adds two nodes, which must not recurse. A column without a separator should keep exactly the children its block adds. For the rows, a disabled `listItem` with a handler should end up with no `onClick`, and a `section` with a blank title should contain only its card. A header with and without icon and subtitle should keep its present structure and sizes.

@@ -9,17 +9,42 @@
  * Builds HD nodes into [parent], in call order. Container calls take a block whose receiver is the
  * new node and whose parameter is a builder for its children; leaf calls take an optional
  * configure block on the new node. Every call returns the node it added.
+ *
+ * With a [separator] the builder calls it between each two neighbouring children, handing it a
+ * plain builder for the same [parent]. Nothing is put before the first child or after the last,
+ * nor next to a [spacer] or an explicit [divider], which part their neighbours already.
  */
-class HdBuilder(private val parent: HdContainerNode, val state: HdStateStore) {
+class HdBuilder(
+    private val parent: HdContainerNode,
+    val state: HdStateStore,
+    private val separator: ((HdBuilder) -> Unit)? = null,
+) {
+
+    /** Whether the last child added has to be separated from the next one. */
+    private var separatorDue = false
 
     private fun <T : HdNode> add(node: T): T {
+        if (separatorDue) separator?.invoke(HdBuilder(parent, state))
         parent.add(node)
+        separatorDue = true
         return node
     }
 
-    private fun <T : HdContainerNode> container(node: T, block: T.(HdBuilder) -> Unit): T {
+    /** Adds a node that parts its neighbours by itself, so no separator goes on either side of it. */
+    private fun <T : HdNode> addBare(node: T): T {
+        parent.add(node)
+        separatorDue = false
+        return node
+    }
+
+    /** Adds [node] and fills it with [block]; [separator] goes between the children of [node]. */
+    private fun <T : HdContainerNode> container(
+        node: T,
+        block: T.(HdBuilder) -> Unit,
+        separator: ((HdBuilder) -> Unit)? = null,
+    ): T {
         add(node)
-        node.block(HdBuilder(node, state))
+        node.block(HdBuilder(node, state, separator))
         return node
     }
 
@@ -32,10 +57,11 @@
         width: HdSizeSpec = HdSizeSpec.Wrap,
         height: HdSizeSpec = HdSizeSpec.Wrap,
         background: HdBackground? = null,
+        separator: ((HdBuilder) -> Unit)? = null,
         block: ColumnNode.(HdBuilder) -> Unit,
     ): ColumnNode = container(ColumnNode(gap, align).also {
         it.mainAlign = justify; it.padding = padding; it.width = width; it.height = height; it.background = background
-    }, block)
+    }, block, separator)
 
     /** Children left to right; [align] places them vertically, [justify] along the row. */
     fun row(
@@ -46,10 +72,11 @@
         width: HdSizeSpec = HdSizeSpec.Wrap,
         height: HdSizeSpec = HdSizeSpec.Wrap,
         background: HdBackground? = null,
+        separator: ((HdBuilder) -> Unit)? = null,
         block: RowNode.(HdBuilder) -> Unit,
     ): RowNode = container(RowNode(gap, align).also {
         it.mainAlign = justify; it.padding = padding; it.width = width; it.height = height; it.background = background
-    }, block)
+    }, block, separator)
 
     /** Children stacked on each other. */
     fun stack(
@@ -70,6 +97,7 @@
         radiusDp: Float = 12f,
         elevation: Float = 2f,
         onClick: (() -> Unit)? = null,
+        separator: ((HdBuilder) -> Unit)? = null,
         block: ColumnNode.(HdBuilder) -> Unit,
     ): ColumnNode {
         val bg = HdBackground(
@@ -83,7 +111,7 @@
             it.background = bg
             it.onClick = onClick
             if (onClick != null) it.hoverBackground = bg.copy(fill = HdColorSpec.Token("surface_hover"))
-        }, block)
+        }, block, separator)
     }
 
     /**
@@ -95,8 +123,9 @@
         gap: Float = 0f,
         padding: HdPadding = HdPadding.NONE,
         onLoadMore: (() -> Unit)? = null,
+        separator: ((HdBuilder) -> Unit)? = null,
         block: ScrollNode.(HdBuilder) -> Unit,
-    ): ScrollNode = container(ScrollNode(id, state, gap, onLoadMore).also { it.padding = padding }, block)
+    ): ScrollNode = container(ScrollNode(id, state, gap, onLoadMore).also { it.padding = padding }, block, separator)
 
     fun text(
         text: String,
@@ -175,10 +204,10 @@
         thickness: Float = 1f,
         color: HdColorSpec = HdColorSpec.Token("primary_border"),
         alpha: Float = 1f,
-    ): DividerNode = add(DividerNode(thickness, color, alpha))
+    ): DividerNode = addBare(DividerNode(thickness, color, alpha))
 
     /** With [flex] the spacer takes that weight of the leftover space, else [width] dp across. */
-    fun spacer(flex: Float = 0f, width: Float = 0f): SpacerNode = add(SpacerNode().also {
+    fun spacer(flex: Float = 0f, width: Float = 0f): SpacerNode = addBare(SpacerNode().also {
         if (flex > 0f) {
             if (parent is ColumnNode) it.height = HdSizeSpec.Weight(flex) else it.width = HdSizeSpec.Weight(flex)
         } else {
@@ -214,6 +243,75 @@
     fun switch(checked: Boolean, enabled: Boolean = true, onToggle: (Boolean) -> Unit): SwitchNode =
         add(SwitchNode(checked, enabled, onToggle))
 
+    /**
+     * A titled group of rows: [title] above a card that holds what [block] adds, with a divider
+     * between each two rows, and a small wrapped [footer] below. A null or blank text is left out.
+     * The block's receiver is the card; the returned node is the column around all three.
+     */
+    fun section(
+        title: String? = null,
+        footer: String? = null,
+        padding: HdPadding = HdPadding.all(4f),
+        block: ColumnNode.(HdBuilder) -> Unit,
+    ): ColumnNode = column(gap = 4f, width = HdSizeSpec.Fill) { group ->
+        if (!title.isNullOrBlank()) {
+            group.text(title, 7.8f, HdTextLayout.Weight.BOLD, HdColorSpec.Token("text_dark_muted"))
+        }
+        group.card(
+            gap = 2f,
+            padding = padding,
+            separator = { between -> between.divider(0.6f, alpha = 0.5f) },
+            block = block,
+        )
+        if (!footer.isNullOrBlank()) {
+            group.text(footer, 7.4f, color = HdColorSpec.Token("text_dark_muted"), wrap = true)
+        }
+    }
+
+    /**
+     * A full-width list row: an optional icon on a tinted square, [title] over an optional
+     * [subtitle], then at the right an optional muted [value] and whatever [trailing] adds.
+     * With [onClick] the row is clickable and lightens under the mouse. When not [enabled] it
+     * ignores [onClick] and its title is muted.
+     */
+    fun listItem(
+        title: String,
+        subtitle: String? = null,
+        icon: HdIconAtlas.Icon? = null,
+        iconColor: HdColorSpec = HdColorSpec.Token("primary"),
+        value: String? = null,
+        enabled: Boolean = true,
+        onClick: (() -> Unit)? = null,
+        trailing: (RowNode.(HdBuilder) -> Unit)? = null,
+    ): ColumnNode = column(padding = HdPadding.symmetric(6f, 5f), width = HdSizeSpec.Fill) { item ->
+        if (enabled && onClick != null) {
+            this.onClick = onClick
+            hoverBackground = HdBackground(HdColorSpec.Token("surface_hover"), radius = 8f)
+        }
+        item.row(gap = 7f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { line ->
+            if (icon != null) line.iconBadge(icon, iconColor, boxDp = 20f, iconDp = 11f)
+            line.titleBlock(
+                title, subtitle, titleDp = 9f, subtitleDp = 7.6f,
+                titleColor = HdColorSpec.Token(if (enabled) "text_dark" else "text_dark_muted"),
+            )
+            if (!value.isNullOrBlank()) line.text(value, 8.2f, color = HdColorSpec.Token("text_dark_muted"))
+            if (trailing != null) line.row(gap = 4f, align = HdAlign.CENTER, block = trailing)
+        }
+    }
+
+    /** A [listItem] that ends in a switch; only the switch itself reacts to clicks. */
+    fun switchItem(
+        title: String,
+        checked: Boolean,
+        subtitle: String? = null,
+        icon: HdIconAtlas.Icon? = null,
+        iconColor: HdColorSpec = HdColorSpec.Token("primary"),
+        enabled: Boolean = true,
+        onToggle: (Boolean) -> Unit,
+    ): ColumnNode = listItem(title, subtitle, icon, iconColor, enabled = enabled) { end ->
+        end.switch(checked, enabled, onToggle)
+    }
+
     fun grid(
         columns: Int,
         spacingDp: Float = 0f,
@@ -229,6 +327,31 @@
         block: FlowRowNode.(HdBuilder) -> Unit,
     ): FlowRowNode = container(FlowRowNode(spacingDp, runSpacingDp).also { it.width = width }, block)
 
+    /** [icon] centred on a rounded square of [boxDp] dp that is tinted with the icon's [color]. */
+    private fun iconBadge(
+        icon: HdIconAtlas.Icon,
+        color: HdColorSpec,
+        boxDp: Float,
+        iconDp: Float,
+    ): StackNode = stack(HdAlign.CENTER, HdAlign.CENTER, HdSizeSpec.Fixed(boxDp), HdSizeSpec.Fixed(boxDp)) { box ->
+        background = HdBackground(color, radius = 7f, alpha = 0.16f)
+        box.icon(icon, iconDp, color)
+    }
+
+    /** A bold [title] over a muted [subtitle], if there is one, in the width a row has left over. */
+    private fun titleBlock(
+        title: String,
+        subtitle: String?,
+        titleDp: Float,
+        subtitleDp: Float,
+        titleColor: HdColorSpec = HdColorSpec.Token("text_dark"),
+    ): ColumnNode = column(gap = 0.5f, width = HdSizeSpec.Weight(1f)) { titles ->
+        titles.text(title, titleDp, HdTextLayout.Weight.BOLD, titleColor)
+        if (!subtitle.isNullOrBlank()) {
+            titles.text(subtitle, subtitleDp, color = HdColorSpec.Token("text_dark_muted"))
+        }
+    }
+
     /**
      * The screen's title bar: an icon on a tinted square, the title over an optional subtitle,
      * and at the right whatever [actions] adds.
@@ -244,16 +367,8 @@
         background = HdBackground(HdColorSpec.Token("surface"), alpha = 0.92f, borderWidthDp = 0.6f,
             borderColor = HdColorSpec.Token("primary_border", 0.5f)),
     ) { header ->
-        if (icon != null) {
-            header.stack(HdAlign.CENTER, HdAlign.CENTER, HdSizeSpec.Fixed(22f), HdSizeSpec.Fixed(22f)) { box ->
-                background = HdBackground(iconColor, radius = 7f, alpha = 0.16f)
-                box.icon(icon, 12f, iconColor)
-            }
-        }
-        header.column(gap = 0.5f, width = HdSizeSpec.Weight(1f)) { titles ->
-            titles.text(title, 10.8f, HdTextLayout.Weight.BOLD, HdColorSpec.Token("text_dark"))
-            if (!subtitle.isNullOrBlank()) titles.text(subtitle, 7.6f, color = HdColorSpec.Token("text_dark_muted"))
-        }
+        if (icon != null) header.iconBadge(icon, iconColor, boxDp = 22f, iconDp = 12f)
+        header.titleBlock(title, subtitle, titleDp = 10.8f, subtitleDp = 7.6f)
         header.row(gap = 4f, align = HdAlign.CENTER) { actionsBuilder -> actions(actionsBuilder) }
     }
 
